The subscription plan row treats its "selected" and "best" flags as set only when the string is exactly "1" (in any case). A value with stray whitespace, such as " 1" or "1\n", makes a selected plan look unselected and hides the best-plan label. Padded titles are also shown with their padding. A click on the row's image while no plan is bound still reaches the item handler with a null plan, which a handler will probably not expect. The row should tolerate padded flag and title values, and it should ignore clicks when there is no plan to report.

The row binding reads three strings from the bound SubPlanModelClass: getIsSelected, getIsBest and getTitle. The two flags decide the image drawable and whether titleText is visible, and the title fills view3. Both flags are tested the same way. They start as false, and if the string is non-null the result of equalsIgnoreCase("1") is taken. Any value other than exactly "1" therefore counts as unset. The title goes straight to TextViewBindingAdapter.setText.

These values are plain strings rather than booleans, so they probably come from a server response or some other loose source. Strings from such sources often carry a leading space or a trailing newline. With the present comparison, an isSelected of " 1" gives false and the green_rb_bg_not_selected drawable, so the plan the user chose looks unchosen. An isBest of "1\n" gives View.GONE for titleText, so the best-plan badge disappears. A title of " Gold " shows in view3 with its padding, which pushes the text off alignment with the other rows.

The click path has a related gap. _internalCallbackOnClick reads the handler from view2 and the model from subPlan at click time. It returns quietly when the handler is null, but it passes a null model straight to onItemClick, and its own comment says so. Because the listener is attached to imageView on the first full invalidation, before any model may have been set, the image is clickable while subPlan is still null. A handler that does anything with the plan would then have to guard against null itself, and one that doesn't would probably fail. There is no plan to report in that state, so dropping the click is the sensible outcome, just as it is dropped for a missing handler.

For the flags, I want one rule in one place rather than two copies of the same null check and comparison. I'll add a small private static helper that returns false for null and otherwise compares the trimmed string with "1" using equalsIgnoreCase. Both flag computations become a single call. The local names modelIsSelectedEqualsIgnoreCase1 and modelIsBestEqualsIgnoreCase1 stay as they are, because the dirty-bit branching that follows each computation (0x20/0x10 and 0x80/0x40) reads them, and renaming them would ripple through code that otherwise does not need to change.

I considered widening the accepted values, for example to "true" or "yes". Nothing in these lines suggests such values occur, though, and accepting them would quietly change which plans render as selected. Trimming only removes noise around the value the code already expects, so the meaning of the flag stays the same. Values like "0", "", "  " or "2" still count as unset, exactly as today. equalsIgnoreCase is kept so the style of the comparison does not change, even though "1" has no case.

For the title, I'll trim right after reading it from the model, inside the existing null-model branch, and only when it is non-null. A null title stays null, so view3 behaves as it does today for a null model or a missing title. A title that is only whitespace becomes the empty string. That shows the same blank text as before, just without invisible padding.

For the click, the callback will return early when either the handler or the model is null, and otherwise call onItemClick with both. Another option is to disable imageView while no model is bound. But setEnabled also changes the drawable state, and the green_rb_bg drawables may well depend on enabled state, so that could alter how the row looks. Guarding inside the callback changes nothing visual and keeps the check next to the handler check that already exists. Since the model is still read at click time, a model bound after the listener is attached is picked up as before.

Worked through, a model with isSelected " 1", isBest "1 " and title " Gold " gives today the not-selected drawable, titleText GONE and view3 reading " Gold ". Under the new rule it gives the green_rb_bg_selected drawable, titleText VISIBLE and view3 reading "Gold". A model with isSelected "1", isBest "0" and title "Gold" gives the selected drawable, titleText GONE and "Gold" both now and afterwards. A click on imageView with a handler set and no model calls onItemClick(view, null) today and does nothing afterwards. With both set, it calls onItemClick(view, model) in both cases.

Nothing else in the binding needs to move. The dirty-flag masks, setVariable and invalidateAll stay untouched. The constructor used by the mapper keeps its signature, so the creation of the binding from a view and a DataBindingComponent works as today. The helper is private and static, so it adds nothing to the class's surface.

Several comments become wrong and need mending. The class header says _internalCallbackOnClick forwards the view and the current model to the handler. It should now say that the click is dropped while no model is bound, and that the flags are compared after trimming and the title is shown trimmed. The comment in the callback that says a null model is passed through as is must change. The two "counts as not selected" and "counts as not best" comments should describe the trimmed comparison. The worked example before the final view updates should gain the padded case, so a reader sees the new behaviour next to the old one.

A test should pin down several cases. Null, "", "0", "2" and whitespace-only flags give the not-selected drawable and GONE. "1", " 1", "1\n" and "\t1 " give the selected drawable and VISIBLE. A null title leaves view3 empty, and " Gold " becomes "Gold". On the click side, a click with a handler but no model must not invoke the handler. After setVariable(41, model) the same click must invoke it with that model. Setting the handler after the first binding pass should still be honoured, since the handler is read at click time.

@@ -1,9 +1,11 @@
 /*
  * Binds a SubPlanModelClass row. setVariable stores the model and an item click handler under
  * separate dirty bits. executeBindings reads the model's selected flag, best flag and title to
- * choose the image drawable, show or hide titleText, and fill view3. Clicks on imageView go
- * through the ClickListener built in the constructor, and _internalCallbackOnClick forwards the
- * view and the current model to the handler.
+ * choose the image drawable, show or hide titleText, and fill view3. The flags count as set only
+ * when they read "1" once surrounding whitespace is ignored, and the title is shown trimmed.
+ * Clicks on imageView go through the ClickListener built in the constructor, and
+ * _internalCallbackOnClick forwards the view and the current model to the handler, dropping the
+ * click while no model is bound.
  */
 package app.databinding;
 
@@ -76,13 +78,14 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // The handler and model are read at click time, so a handler set after binding is still
-        // used. A null handler drops the click, a null model is passed through as is, and sourceId
-        // is ignored.
+        // used. A null handler or a null model drops the click, since there is no plan to report,
+        // and sourceId is ignored.
         ItemClickListener handler = (ItemClickListener) this.view2;
         SubPlanModelClass model = (SubPlanModelClass) this.subPlan;
-        if (handler != null) {
-            handler.onItemClick(view, model);
-        }
+        if (handler == null || model == null) {
+            return;
+        }
+        handler.onItemClick(view, model);
     }
 
     @Override
@@ -110,19 +113,20 @@
                 if (model != null) {
                     // read model.isSelected
                     modelIsSelected = model.getIsSelected();
-                    // read model.title
+                    // read model.title, without any padding around it
                     modelTitle = model.getTitle();
+                    if (modelTitle != null) {
+                        modelTitle = modelTitle.trim();
+                    }
                     // read model.isBest
                     modelIsBest = model.getIsBest();
                 }
 
 
-                // read model.isSelected.equalsIgnoreCase("1")
-                modelIsSelectedEqualsIgnoreCase1 = false;
-                // A null model or a null isSelected counts as not selected.
-                if (modelIsSelected != null) {
-                    modelIsSelectedEqualsIgnoreCase1 = modelIsSelected.equalsIgnoreCase("1");
-                }
+                // read model.isSelected.trim().equalsIgnoreCase("1")
+                // A null model, a null isSelected or anything but a possibly padded "1" counts as
+                // not selected.
+                modelIsSelectedEqualsIgnoreCase1 = isFlagSet(modelIsSelected);
             if((dirtyFlags & 0x9L) != 0) {
                 if(modelIsSelectedEqualsIgnoreCase1) {
                         dirtyFlags |= 0x20L;
@@ -133,12 +137,10 @@
             }
 
 
-                // read model.isBest.equalsIgnoreCase("1")
-                modelIsBestEqualsIgnoreCase1 = false;
-                // A null isBest counts as not best, which hides titleText.
-                if (modelIsBest != null) {
-                    modelIsBestEqualsIgnoreCase1 = modelIsBest.equalsIgnoreCase("1");
-                }
+                // read model.isBest.trim().equalsIgnoreCase("1")
+                // A null isBest or anything but a possibly padded "1" counts as not best, which
+                // hides titleText.
+                modelIsBestEqualsIgnoreCase1 = isFlagSet(modelIsBest);
             if((dirtyFlags & 0x9L) != 0) {
                     if(modelIsBestEqualsIgnoreCase1) {
                             dirtyFlags |= 0x80L;
@@ -161,8 +163,9 @@
             ((AppCompatImageView) this.imageView).setOnClickListener(this.clickListener);
         }
         // Example: isSelected "1", isBest "0" and title "Gold" give the green_rb_bg_selected
-        // drawable, titleText GONE and view3 reading "Gold". A null model gives the not-selected
-        // drawable, titleText GONE and a null title.
+        // drawable, titleText GONE and view3 reading "Gold"; isSelected " 1", isBest "1 " and
+        // title " Gold " give the same drawable, titleText VISIBLE and view3 reading "Gold". A
+        // null model gives the not-selected drawable, titleText GONE and a null title.
         if ((dirtyFlags & 0x9L) != 0) {
             // The drawable and title visibility reflect the plan, while view3 shows the plan
             // title.
@@ -170,6 +173,17 @@
             ((MagicTextView) this.titleText).setVisibility(modelIsBestVisibility);
             TextViewBindingAdapter.setText((MagicTextView) this.view3, modelTitle);
         }
+    }
+
+    /**
+     * Reads a "1"/"0" style flag from the plan. Surrounding whitespace is ignored, so " 1" and
+     * "1\n" count as set; null, empty or any other value counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return flag.trim().equalsIgnoreCase("1");
     }
 
     @Override
